The local tables remember which version they were built at, but not how old their rows are. A service that keeps a list locally, such as the city list, therefore cannot tell whether it was stored a minute ago or half a year ago, and must either refetch every time or trust it indefinitely.

Let a service record that a table has just been filled, and later ask whether that happened within a given age. Clearing or rebuilding a table must forget the record. Existing installations must keep their data, with tables of unknown age counting as not recently filled.

The helper keeps one piece of bookkeeping about each table: a row in `table_versions` with a name and a version. That answers whether the table has the shape the model expects. It says nothing about the rows themselves. `CityListService` extends this base class and is obtained through `getInstance(context)`, so it is the sort of service that would want to know whether its stored list is still worth showing. At the moment nothing in this bookkeeping can tell it.

The helper is the right home for the answer because it is the one that invalidates tables. It rebuilds a table whose recorded version differs from the model's, and it empties a table in `toClearTable`. If each service kept its own timestamp, say in preferences, a rebuild in `toCheckTable` would leave that timestamp behind, and an empty table would look freshly filled. Keeping the time next to the version lets the same code that throws rows away throw the time away too.

The obvious storage would be a third column in `table_versions`. I decide against it. That table is made with `CREATE TABLE IF NOT EXISTS`, so on an existing installation the statement does nothing and the column would never appear. Getting it there would take an `ALTER TABLE` and a raised `DB_VERSION`, and it would alter a table that saved data already relies on. A second small table, `table_fills`, with a name and a `filled_at` time, needs neither. It is created in the same idempotent way, and `DB_VERSION` can stay at 1.

With `DB_VERSION` unchanged, neither `onCreate` nor `onUpgrade` runs for a database that already exists at that version. The new table therefore has to be ensured wherever it is used, just as `toCheckTable` already ensures the version table before reading it. I turn `createVersionTable` into `createRecordTables`, which creates both, since the old name would no longer be accurate. It is private, so no other file can depend on it. `toClearTable` needs the call as well: today it touches no bookkeeping, and if it were the first thing to run after an app update, a delete on `table_fills` would otherwise fail because the table is missing.

The service has to say explicitly when a fill is complete. The helper does not see rows being inserted by a subclass, and even if it did, it could not tell the first row of a download from the last. So `toMarkFilled` is called once the rows are in. It writes the current time with `CONFLICT_REPLACE`, so a second fill simply overwrites the first. If the table does not exist there is nothing to mark and the call does nothing, which matches how `toClearTable` treats a missing table.

The question itself is `isFilledWithin`, taking the model and a maximum age in milliseconds. I prefer it to handing out the raw timestamp, because every caller would then have to handle the missing record and the clock on its own. It returns false when the table is missing, when its recorded version is not the model's, when no fill is recorded, or when the fill is too old. The version check matters if a service asks before calling `toCheckTable`: rows of an outdated table are about to be dropped, so calling them fresh would be misleading. The method only answers; it does not rebuild anything.

Take a table `city` marked at time 1,000,000 and a maximum age of 86,400,000, which is one day. Asked at 50,000,000, the age is 49,000,000 and the answer is true. Asked at 90,000,000, the age is 89,000,000 and the answer is false. Under the present lines the only thing on record in both cases is something like `city` with version 1, which is identical at both moments, so a caller has no way to tell them apart.

The device clock can be moved back. If the same table is asked about at 500,000, the age comes out as -500,000, which would pass a bare upper bound. I treat a negative age as not recent, because the worst outcome is one extra refetch, whereas accepting it could keep an old list alive until the clock catches up. A missing record is checked separately and not folded into the subtraction; otherwise a caller passing `Long.MAX_VALUE` to mean any age would be told that a never-filled table is filled.

Order matters where rows are thrown away. In `toClearTable` the fill record goes first and the rows second. If the process dies in between, rows remain without a time, which reads as not recent and only costs a refetch. The reverse order could leave an empty table that claims to be fresh. In `toCheckTable` the record is likewise dropped just before the table is created. If that step is interrupted after the drop, the table is still missing, so the next check comes through the same branch and clears the record again. That makes a transaction unnecessary for this purpose.

Existing users have tables with rows but no fill record. Those read as not recently filled, so the first question after the update leads a service to refresh once, and from then on the answer is meaningful. Their rows are untouched, because an existing table at the right version never enters the branch that creates it. Services that never ask see no difference in what `toCheckTable` and `toClearTable` do to their own tables.

One limit remains: a service that deletes rows with its own SQL does not go through `toClearTable`, so the recorded time stays. Whether any service does this still has to be checked, but the remedy is simple, since such a service can clear through the helper. The class comment says when the time is forgotten, so the rule is written down where a service author will look.

A test should fix the transitions more than the arithmetic. A newly checked table is not filled within any age, including `Long.MAX_VALUE`; after marking it is filled within an hour; after `toClearTable`, or after a check with a different model version, it is not. Two more cases deserve a test: a database that has only `table_versions` and rows, where clearing must work as the first call, and a recorded time later than the current clock, which must answer false.

@@ -30,12 +30,15 @@
 
     /**
      * The app database. A table is created from its model's SQL when missing, and dropped and
-     * created again when its model reports a newer version than the one recorded.
+     * created again when its model reports a newer version than the one recorded. The time a table
+     * was last filled can be recorded too; it is forgotten when the table is created again or
+     * cleared.
      */
     public static class DBOpenHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "dealer.db";
         private static final int DB_VERSION = 1;
         private static final String VERSION_TABLE = "table_versions";
+        private static final String FILL_TABLE = "table_fills";
 
         private static DBOpenHelper sInstance;
 
@@ -52,17 +55,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            createVersionTable(db);
+            createRecordTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            createVersionTable(db);
+            createRecordTables(db);
         }
 
-        private void createVersionTable(SQLiteDatabase db) {
+        private void createRecordTables(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE
                     + " (name TEXT PRIMARY KEY, version INTEGER)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + FILL_TABLE
+                    + " (name TEXT PRIMARY KEY, filled_at INTEGER)");
         }
 
         /**
@@ -70,7 +75,7 @@
          */
         public synchronized void toCheckTable(BaseDBModel model) {
             SQLiteDatabase db = getWritableDatabase();
-            createVersionTable(db);
+            createRecordTables(db);
             String table = model.getTableName();
             boolean exists = tableExists(db, table);
             int recorded = recordedVersion(db, table);
@@ -79,6 +84,7 @@
                 exists = false;
             }
             if (!exists) {
+                forgetFill(db, table);
                 db.execSQL(model.getTableSql());
                 ContentValues cv = new ContentValues();
                 cv.put("name", table);
@@ -88,13 +94,50 @@
         }
 
         /**
-         * Deletes every row of the model's table; a missing table is left alone.
+         * Deletes every row of the model's table and forgets when it was filled; a missing table
+         * is left alone.
          */
         public synchronized void toClearTable(BaseDBModel model) {
             SQLiteDatabase db = getWritableDatabase();
             if (tableExists(db, model.getTableName())) {
+                createRecordTables(db);
+                forgetFill(db, model.getTableName());
                 db.delete(model.getTableName(), null, null);
             }
+        }
+
+        /**
+         * Records that the model's table has just been filled. Call it once all rows are stored;
+         * a missing table is left alone.
+         */
+        public synchronized void toMarkFilled(BaseDBModel model) {
+            SQLiteDatabase db = getWritableDatabase();
+            createRecordTables(db);
+            if (tableExists(db, model.getTableName())) {
+                ContentValues cv = new ContentValues();
+                cv.put("name", model.getTableName());
+                cv.put("filled_at", System.currentTimeMillis());
+                db.insertWithOnConflict(FILL_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
+
+        /**
+         * Tells whether the model's table, at the model's version, was marked as filled no longer
+         * than maxAgeMillis ago. A fill time in the future (clock set back) does not count.
+         */
+        public synchronized boolean isFilledWithin(BaseDBModel model, long maxAgeMillis) {
+            SQLiteDatabase db = getWritableDatabase();
+            createRecordTables(db);
+            String name = model.getTableName();
+            if (!tableExists(db, name) || recordedVersion(db, name) != model.getTableVersion()) {
+                return false;
+            }
+            long filledAt = recordedFill(db, name);
+            if (filledAt < 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - filledAt;
+            return age >= 0 && age <= maxAgeMillis;
         }
 
         private boolean tableExists(SQLiteDatabase db, String table) {
@@ -102,6 +145,20 @@
                     new String[]{table});
             try {
                 return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void forgetFill(SQLiteDatabase db, String table) {
+            db.delete(FILL_TABLE, "name=?", new String[]{table});
+        }
+
+        private long recordedFill(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT filled_at FROM " + FILL_TABLE + " WHERE name=?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
             } finally {
                 cursor.close();
             }
